Deleting a downloaded category, series or season folder only works when the folder is already empty. Any folder that still holds seasons or episodes ends in a puzzling "Please check, the folder is empty or not." toast, so the only way to remove a whole series is to delete every episode first. Deleting a folder should remove everything inside it. The confirmation should say how many episodes go with it, and the downloaded total should drop by that many. Series and seasons that no longer exist must also stop being reachable through the breadcrumbs. If only part of a folder can be deleted, a clear message should say so.

Today the confirm handler in showPathDeleteConfirmDialog calls File.delete on the folder's path. That call removes a directory only when it is empty. A category always holds series folders and a series holds season folders, so in practice only freshly emptied folders can be deleted. Everything else falls into the else branch, whose toast asks the user to check whether the folder is empty. The feature exists on the screen but cannot do what a user expects from it.

The fix on disk is a recursive delete. I want a helper that walks a folder depth first, tries to delete every child even after one of them fails, and then deletes the folder itself. It returns true only when the folder no longer exists. Trying every child matters because a single locked or unwritable file should not leave the rest of a series behind. The result also counts `!file.exists()` as success, so a file that disappears between the listing and the delete is not treated as a failure. Shared storage under /storage/emulated/0 probably carries no symbolic links, so following isDirectory is acceptable here.

Deleting on disk is only half the job. The fragment keeps a running total in txtTotalDownloaded, which loadAllSeries sets once and the episode delete lowers by one per file. If a series with twenty episodes disappears without the total changing, the number is wrong until the screen is rebuilt. The folder delete therefore has to know how many episodes it took.

To count them I want the same rule loadAllSeries uses, so the total and what a delete subtracts always agree. That loop counts every entry one level below a season folder whose name does not contain "download". It does not apply the FileUtils.checkFileSizeIsSmall test that loadEpisodes applies, and it does not check whether the entry is a file. A naive recursive count of all files at any depth would disagree with it in two ways. It would count loose files placed directly in a category or series folder, and it would count the contents of a subfolder at episode level instead of the subfolder itself. So the helper counts by depth instead: countEpisodes(folder, depth) descends depth minus one levels and applies the name test at the last one. A listFiles result of null, which covers missing folders and plain files, counts 0. A season sits 1 level above its episodes, a series 2 and a category 3, which is 3 minus the SeriesPath type. A small episodeDepth helper keeps that arithmetic in one place.

With that helper in place, the innermost loop of loadAllSeries becomes a call to countEpisodes(season, 1). The behaviour is identical: the old loop also listed the season, skipped null or empty results and counted names without "download". The rule now lives in one place instead of two, and the comment about checkFileSizeIsSmall moves into the helper's documentation.

In the confirm handler I count before the delete and again after it, and lower the total by the difference. Counting again afterwards instead of assuming everything went is what makes partial failure honest. If one episode in a season cannot be removed, the season folder stays, the count after is one, and the total drops by exactly the files that really went. The subtraction is guarded with `removed > 0`, so a folder whose contents grew between the two counts never raises the total through this path.

The in-memory lists need attention as well. seriesList and seasonsList are flat and tied together by parentId. Deleting a category removes its own entry, but its series and seasons stay in those lists. They are not shown at the root, but they are still matched by filterList if an id is reused, and the series' parentId still points at a category that no longer exists. Deleting a series leaves its seasons behind in the same way. I want a pruning step that drops every series or season entry whose stored path lies under the deleted folder and whose folder is gone from disk.

Matching by path prefix instead of by parentId is deliberate. Series ids come from the database by folder name, so two series with the same name in different categories can share an id. Season ids are parsed from names like "S1", so they repeat across every series. The path is the only thing that identifies a child unambiguously. The prefix gets a trailing '/' so a sibling such as "Drama2" does not match "Drama". Checking existence as well as the prefix lets the same step serve both outcomes. After a full delete every child is gone, and after a partial delete only the children that really vanished leave the lists. Pruning runs before the branch-by-type bookkeeping, so the refilter that follows a successful delete already sees the cleaned lists. For a season, nothing in either list lies beneath it, so the step is harmless.

When the recursive delete does not fully succeed, the folder itself still exists, so its own row should stay where it is. The level being shown lists that folder and not its children, so the visible list needs no refresh. The old toast about checking whether the folder is empty becomes false, because emptiness is no longer required. It becomes "Some files could not be deleted." The success toast, the missing-file path that just dismisses the dialog, and the `setCancelable(false)` behaviour all stay.

The confirmation should warn the user before anything goes. The dialog currently shows the delete_title string alone. I keep that string and append a line saying how many episodes inside will be deleted too, with "episode" in the singular for one, and only when the count is above zero. An empty folder therefore shows exactly what it shows today. This count is taken when the dialog opens and is only shown to the user. The handler counts again at confirmation, because the folder may change in between.

Take the example from the loadAllSeries documentation. Series/Drama/ShowA/S1 holds three files, one with "download" in its name, so the total reads 2. Deleting ShowA now calls File.delete on a non-empty directory, which returns false. The user gets the "Please check" toast, the folder stays and the total stays 2. Under the new code the dialog reads the title plus "2 episodes inside will be deleted too." On confirmation, before is countEpisodes(ShowA, 2) = 2. The recursive delete removes all three files, S1 and ShowA, and after is 0, so the total goes from "2" to "0". Pruning drops S1 from seasonsList, the existing branch removes ShowA from seriesList and refilters by Drama's id, and filterList shows the empty-state text.

In the partial case, suppose one episode in S1 cannot be deleted. ShowA and S1 survive, before is 2 and after is 1, so the total drops to "1". Nothing is pruned because S1 still exists, and the user sees "Some files could not be deleted." An already empty folder behaves exactly as today: it is deleted, the count is 0 and the total is untouched.

Tests should pin down a few things. countEpisodes at depths 1 to 3 must agree with the total loadAllSeries computes, including names containing "download" and loose files at higher levels. A category delete must lower the total by its full count and leave no orphaned series or seasons. A partial failure must lower the total only by what really went and keep the folder's row. A sibling folder whose name starts with the deleted one's name must survive pruning. The only new import is java.util.Iterator, because pruning removes while iterating and I avoid removeIf for older API levels.

@@ -5,7 +5,8 @@
  * episodes. onPathClick then drills down by filtering the next level's list by the clicked item's
  * id. The breadcrumb texts keep ids in their tags so a click on them filters back up, and a season
  * click swaps to the episode list built by loadEpisodes. Rename and delete change the disk first
- * and only then patch the in-memory lists and adapters.
+ * and only then patch the in-memory lists and adapters; deleting a folder takes everything inside
+ * it and lowers the episode total by the episodes that went with it.
  */
 package com.garlalin.players.Fragments;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,17 +227,10 @@
                                     // " 12", then 12. A name with no number throws
                                     // NumberFormatException and stops the load.
                                     seasonsList.add(new SeriesPath(seasonId, seriesId, season.getPath(), season.getName(), 2));
-                                    File[] episodes = season.listFiles();
-                                    if (episodes != null && episodes.length > 0) {
-                                        for (File episode : episodes) {
-                                            // Only this name test applies to the count;
-                                            // loadEpisodes also drops files that
-                                            // FileUtils.checkFileSizeIsSmall flags.
-                                            if (!episode.getName().contains("download")) {
-                                                count++;
-                                            }
-                                        }
-                                    }
+                                    // countEpisodes applies the same rule the folder delete
+                                    // handler uses, so the total and what a delete takes off it
+                                    // always agree.
+                                    count += countEpisodes(season, 1);
                                 }
                             }
                         }
@@ -263,7 +258,8 @@
             pathLayout.setVisibility(View.GONE);
         }
         // Set on every path, so an empty or missing root shows 0; showDeleteConfirmDialog later
-        // lowers this number by one per deleted episode.
+        // lowers this number by one per deleted episode, and showPathDeleteConfirmDialog by the
+        // episodes that went with a deleted folder.
         txtTotalDownloaded.setText(String.valueOf(count));
     }
 
@@ -482,6 +478,38 @@
     }
 
     /**
+     * Counts the episodes that lie depth levels below folder, by the rule loadAllSeries uses for
+     * the total: every entry at that level whose name does not contain "download". Only the name
+     * test applies; loadEpisodes also drops files that FileUtils.checkFileSizeIsSmall flags. A
+     * folder that is missing or cannot be listed counts 0, as does anything that is not a folder.
+     */
+    private int countEpisodes(File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (depth <= 1) {
+                if (!child.getName().contains("download")) {
+                    count++;
+                }
+            } else {
+                count += countEpisodes(child, depth - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many levels a folder of this type sits above its episodes: a season (2) is 1, a series
+     * (1) is 2 and a category (0) is 3.
+     */
+    private int episodeDepth(SeriesPath seriesPath) {
+        return 3 - seriesPath.getType();
+    }
+
+    /**
      * Returns the items whose parentId equals id, in their original order and as the same objects,
      * and as a side effect shows or hides the empty-state text. For example, parentIds [3, 3, 5]
      * with id 3 give the first two items.
@@ -604,9 +632,10 @@
     }
 
     /**
-     * Deletes a category, series or season folder after confirmation. File.delete removes a
-     * directory only when it is empty, so a folder that still holds anything ends in the "Please
-     * check" toast.
+     * Deletes a category, series or season folder with everything inside it after confirmation.
+     * The dialog says how many episodes go with the folder. The total drops by the episodes that
+     * really went, and series and seasons beneath it that are gone leave the lists. When part of
+     * the folder cannot be deleted, the folder stays listed and a toast says so.
      */
     private void showPathDeleteConfirmDialog(SeriesPath seriesPath, int pos) {
         final Dialog delDialog = new Dialog(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -617,7 +646,13 @@
         delDialog.getWindow().setLayout(width, height);
         delDialog.setCancelable(false);
         TextView tv_description = delDialog.findViewById(R.id.tv_description);
-        tv_description.setText(getResources().getString(R.string.delete_title));
+        // Counted when the dialog opens so the user sees how many episodes go with the folder.
+        int episodeCount = countEpisodes(new File(seriesPath.getMyPath()), episodeDepth(seriesPath));
+        String description = getResources().getString(R.string.delete_title);
+        if (episodeCount > 0) {
+            description += "\n" + episodeCount + (episodeCount == 1 ? " episode" : " episodes") + " inside will be deleted too.";
+        }
+        tv_description.setText(description);
         Button yes = delDialog.findViewById(R.id.btn_yes);
         Button no = delDialog.findViewById(R.id.btn_no);
 
@@ -627,7 +662,19 @@
             public void onClick(View view) {
                 File file = new File(seriesPath.getMyPath());
                 if (file.exists()) {
-                    if (file.delete()) {
+                    // Counted again at confirmation rather than reusing the dialog's number, and
+                    // once more after the attempt, so the total drops by what really went even
+                    // when only part of the folder could be deleted.
+                    int before = countEpisodes(file, episodeDepth(seriesPath));
+                    boolean deleted = deleteRecursively(file);
+                    int removed = before - countEpisodes(file, episodeDepth(seriesPath));
+                    if (removed > 0) {
+                        txtTotalDownloaded.setText(String.valueOf(Integer.parseInt(txtTotalDownloaded.getText().toString()) - removed));
+                    }
+                    // Series and seasons beneath the folder whose folders are gone leave the
+                    // lists, so neither breadcrumbs nor later filtering bring them back.
+                    pruneMissingChildren(seriesPath.getMyPath());
+                    if (deleted) {
                         switch (seriesPath.getType()) {
                             case 0:
                                 // Categories are shown unfiltered, so pos is their index here;
@@ -657,7 +704,9 @@
                         }
                         Toast.makeText(requireContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(requireContext(), "Please check, the folder is empty or not.", Toast.LENGTH_SHORT).show();
+                        // The folder itself is still there, so its row stays; whatever did go is
+                        // already taken off the total and the lists.
+                        Toast.makeText(requireContext(), "Some files could not be deleted.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 delDialog.dismiss();
@@ -669,6 +718,42 @@
                 delDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Every child is tried even after one
+     * fails, so as much as possible goes; the result is true only when the given file itself no
+     * longer exists afterwards.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Drops from seriesList and seasonsList every entry stored beneath folderPath whose folder is
+     * gone from disk. Paths are matched rather than parentIds, because series ids follow folder
+     * names and season ids repeat across series. The trailing '/' keeps a sibling such as
+     * "Drama2" from matching "Drama".
+     */
+    private void pruneMissingChildren(String folderPath) {
+        String prefix = folderPath + "/";
+        for (List<SeriesPath> children : Arrays.asList(seriesList, seasonsList)) {
+            Iterator<SeriesPath> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                SeriesPath child = iterator.next();
+                if (child.getMyPath().startsWith(prefix) && !new File(child.getMyPath()).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
